tienePermiso accepts any int as the level argument, but only MENU, SUBMENU, ELEMENTO and ACCION are meaningful. Any other value leaves the query text empty and hands it to the entity manager anyway. The caller then gets an exception instead of a yes/no answer, and the entity manager opened for the check is never closed.

An unknown level should be answered the way a permission check answers anything it cannot confirm: false, with no exception and no manager left open. The documentation of the level constants and of the method should say so.

tienePermiso builds one of four JPQL strings depending on b. It starts from an empty string and assigns the real query in a switch with cases for MENU, SUBMENU, ELEMENTO and ACCION. The switch has no default, and the comment above it says outright that any b outside 0..3 leaves sql empty. Nothing checks for that afterwards. The empty string goes straight to em.createQuery, and JPA rejects an invalid query string there with an IllegalArgumentException.

That call sits outside the try block that wraps getSingleResult, so the exception escapes the method. Two things go wrong. The caller asked a yes/no question and gets an exception. And em.close is never reached, so the manager taken from getEntityManager a few lines earlier leaks. Every other failure in this method ends as false: a missing row or any exception from getSingleResult is caught and turned into permiso = false. The out-of-range level is the one input that breaks that pattern.

The fix belongs at the very top of the method, before getEntityManager is called. If b is below MENU or above ACCION, the method returns false at once. No manager is opened, so nothing needs closing, and the query-building code below can keep relying on b being one of the four levels. I prefer this to adding a default branch to the first switch. A default branch would have to close the manager itself and return from the middle of the method. The second switch, which binds sub, ele and acc, would still be written as though an unknown level could reach it. A single range check against the existing constants states the rule once, and it keeps working as long as the levels stay contiguous from MENU to ACCION, as they do now (0 to 3).

I also considered throwing an IllegalArgumentException with a clear message instead of returning false. That would surface programming mistakes more loudly. But tienePermiso is a guard used to decide whether to show or allow something, and the rest of the method already fails closed. A level it does not understand is a level it cannot confirm, so false fits the method's contract. It also keeps callers from needing a try block around a permission check.

Some examples. Suppose a caller passes b = 4 with any role and names. Today sql stays "", createQuery throws, the exception reaches the caller and the manager stays open. After the change the method returns false before touching the database. The same holds for b = -1. For b = ACCION with a granted row, nothing changes: the guard lets 3 through, the ACCION query is built, rol, men, sub, ele and acc are bound, and getSingleResult finds the row, so the result is true. The existing level tests, which loop over the four levels for a granted and a non-granted role, should see exactly what they see today.

I leave null names alone. Whether a null men or sub can match anything depends on how the provider binds null parameters. Short-circuiting those cases could quietly change results for data I have not checked, so they stay a matter for the query as they are now.

Some comments have to follow the change. The comment on the level constants should say that any other value for b is answered with false without querying. The method's Javadoc should say the same next to its list of levels. The "Any b outside 0..3 leaves sql empty" comment becomes false once the guard exists, so it should instead say that b is known to be one of the four levels at that point and exactly one case assigns sql. The comment on parameter binding and the comment on getSingleResult stay accurate.

A test should call tienePermiso with a level just past each end of the range, for example -1 and ACCION + 1. It should use a role and names that are granted at every valid level, and assert false with no exception. Ideally it would also check that repeated calls do not exhaust whatever pool getEntityManager draws from. The existing assertions for the four valid levels pin down that in-range behaviour is unchanged.

@@ -24,7 +24,7 @@
     
     /**
      * Level selectors for the b argument of tienePermiso; each higher value adds one more filter
-     * to the query.
+     * to the query. Any other value for b is answered with false without querying.
      */
     public final static int MENU = 0, SUBMENU = 1, ELEMENTO = 2, ACCION = 3;
     
@@ -164,14 +164,20 @@
     
     /**
      * Indica si el rol tiene permiso en el nivel indicado por b
-     * (MENU, SUBMENU, ELEMENTO o ACCION).
+     * (MENU, SUBMENU, ELEMENTO o ACCION). Cualquier otro valor de b se
+     * responde con false sin consultar.
      */
     public boolean tienePermiso(Rol r, String men, String sub, String ele, String acc, int b){
+        // An unknown level has no query to build. It is answered here, before a manager is
+        // opened, instead of reaching createQuery with an empty string, which throws and
+        // leaves the manager unclosed; e.g. b = 4 or b = -1 simply yields false.
+        if(b < MENU || b > ACCION)
+            return false;
         boolean permiso = false;
         EntityManager em = getEntityManager();
         if(em != null){
             String sql = "";
-            // Any b outside 0..3 leaves sql empty.
+            // b is already known to be one of the four levels, so exactly one case assigns sql.
             switch(b){
                 case MENU:
                     sql = "SELECT p FROM Permiso p "
